The two-entry pairs for the tab dropdown always come back with the left entry marked and the right one unmarked. A screen that opens with its list already in the right-hand state therefore shows the mark on the wrong entry, and the caller has no way to ask for anything else.

Let callers say which of the two entries starts out marked, for both kinds of pair. Exactly one entry should be marked each time. Texts, entry order and the callback behind each entry stay as they are, and existing calls must compile unchanged and still get the left entry marked.

Both pair builders, buildTabPair and buildTabPairPlain, end the same way. They create a left Subscription with the literal true and a right one with the literal false, add them in that order and return the list. The literals are the whole problem: the caller supplies what each entry does, but which entry carries the mark is fixed inside the builder. That suits a list in its first state and nothing else.

The need shows when a screen does not start from that first state. Suppose it keeps the user's last choice, and that choice was the right-hand one. The list content can be put in that state before the dropdown is built, but the pair still arrives with the left entry flagged. VideoCleanFragment already calls buildTabPair and createTabView, so this kind of pair is in real use and the gap is worth closing here.

Callers cannot get round it cleanly with the present parameters. Swapping the two callbacks does not move the mark to the other text; it only puts the right-hand action behind the left-hand text, which is worse. Rebuilding the entries outside would mean repeating the texts that the builders produce themselves. The builder is the one place that knows texts, order and flags together, so the choice belongs there as an input.

For the shape of that input I consider a plain Boolean first, since the flag on Subscription is one. A call that starts with a bare true says nothing about which side it means, and the reader would have to look it up. A small enum with LEFT and RIGHT reads at the call site and matches the left and right wording the parameters already use. It also rules out a state I do not want: two separate flags would allow both entries marked, or neither. With one enum value compared against each side, exactly one comparison is true.

How to add it without disturbing existing calls needs care. A defaulted parameter at the end looks cheapest, but the last parameter today is a function, so a caller may be passing it as a trailing lambda. With a new last parameter, that lambda would try to bind to the enum and the call would stop compiling. A defaulted parameter at the front breaks the plain positional call with two lambdas instead. So I keep the two-callback signatures exactly as they are and let each delegate to a three-parameter form that takes the mark first. Trailing lambdas work in both forms, and the different parameter counts leave no doubt about which one a call means.

Take a concrete call, buildTabPair({ order = 0 }, { order = 1 }). Under the present lines the first entry gets true with the action that sets 0, and the second gets false with the action that sets 1. Under the new lines this call goes through MarkedEntry.LEFT, so the comparisons give true and then false, with the same actions in the same positions. The result is the same as before.

Now take the case that is impossible today, buildTabPair(MarkedEntry.RIGHT, { order = 0 }, { order = 1 }). The first entry gets false and still sets 0, and the second gets true and still sets 1. Only the flags move. I deliberately do not move the marked entry to the front, because a dropdown whose entries change places with the last choice would be harder to use, and the callbacks are tied to their texts by position.

One thing a caller might wrongly expect is that naming the right entry also applies the right-hand action. The builder only hands the callbacks on to Subscription and does not invoke either of them, and I want that to stay so. A mark describes a state the screen is already in, so running the action while building the entries could sort a list twice or too early. I say this in the documentation of the new form, since it is the part most easily misread.

buildTabPairPlain needs the same treatment. It has the same two literals, and giving only one builder the choice would leave an odd difference between two functions that otherwise differ in their texts. I keep its parameter names, left and right, so calls that use named arguments still resolve. The enum sits inside TabDialogFactory because it only has meaning for these pairs. The comment above the two additions in buildTabPair says the first entry is marked true and the second false, which stops being true in general, so it has to be reworded, and the summary at the top should mention the choice as well.

What the dropdown does with the flag after the user taps an entry is decided elsewhere, probably in DropdownTabView or the code behind it. I expect it to treat a marked second entry like a marked first one, since it reads a flag per entry, but that should be checked once on a device with the right entry marked before a screen relies on it.

Tests should pin four things for each builder: the two-callback form gives flags true and false; LEFT gives the same; RIGHT gives false and true; and in every case the list has two entries whose texts and callbacks stay in left-then-right order. A further check that neither callback has run by the time the list is returned guards the point about marks and actions. If the types behind the texts make a plain unit test awkward, the same checks fit an instrumented one.

@@ -1,6 +1,7 @@
 /*
  * Supplies fixed tab settings and assembles tab UI pieces. These are pairs of Subscription entries
- * wired to caller callbacks, a DropdownTabView built from a title and such entries, and a confirm
+ * wired to caller callbacks, with the mark on the entry the caller names and on the left one
+ * otherwise, a DropdownTabView built from a title and such entries, and a confirm
  * dialog whose message shows the item count with coloured parts. Fixed texts are produced by
  * Base64KeyDecoder or oO0OOOO0 calls where they are used, and the dialog is shown on the
  * activity's support fragment manager.
@@ -21,6 +22,15 @@
 class TabDialogFactory {
 
     /**
+     * Names the entry of a left/right pair that starts out marked. One value covers both entries,
+     * so a pair can never have two marks or none.
+     */
+    enum class MarkedEntry {
+        LEFT,
+        RIGHT
+    }
+
+    /**
      * A new list is built on each call, so a caller can modify it without changing what later
      * calls return.
      */
@@ -38,14 +48,32 @@
         return list
     }
 
+    /**
+     * Builds the pair with the left entry marked.
+     */
     fun buildTabPair(leftAction: () -> Unit, rightAction: () -> Unit): List<Subscription> {
+        return buildTabPair(MarkedEntry.LEFT, leftAction, rightAction)
+    }
+
+    /**
+     * Builds the pair with the mark on the entry named by [marked], for a caller whose list is
+     * already in that state. Neither callback is run here, so naming an entry does not apply its
+     * action.
+     *
+     * [marked] comes first so that the last callback can still be passed as a trailing lambda.
+     */
+    fun buildTabPair(
+        marked: MarkedEntry,
+        leftAction: () -> Unit,
+        rightAction: () -> Unit
+    ): List<Subscription> {
         val list = ArrayList<Subscription>()
         val leftKey = Base64KeyDecoder.decryptBase64(byteArrayOf(), 105)
         val rightKey = oO0OOOO0.oOo00OO(byteArrayOf(), 253)
-        // The first entry is marked true and the second false, and the two callbacks are attached
-        // in that left-then-right order.
-        list.add(Subscription(leftKey, true, leftAction))
-        list.add(Subscription(rightKey, false, rightAction))
+        // Only the flags depend on the marked entry. The entries and their callbacks are always
+        // added in left-then-right order.
+        list.add(Subscription(leftKey, marked == MarkedEntry.LEFT, leftAction))
+        list.add(Subscription(rightKey, marked == MarkedEntry.RIGHT, rightAction))
         return list
     }
 
@@ -88,12 +116,27 @@
         dialog.show(activity.supportFragmentManager, oO0OOOO0.oOo00OO(byteArrayOf(), 115))
     }
 
+    /**
+     * Builds the plain pair with the left entry marked.
+     */
     fun buildTabPairPlain(left: () -> Unit, right: () -> Unit): List<Subscription> {
+        return buildTabPairPlain(MarkedEntry.LEFT, left, right)
+    }
+
+    /**
+     * Builds the plain pair with the mark on the entry named by [marked]. As in [buildTabPair],
+     * neither callback is run here and the order of the entries does not change.
+     */
+    fun buildTabPairPlain(
+        marked: MarkedEntry,
+        left: () -> Unit,
+        right: () -> Unit
+    ): List<Subscription> {
         val list = ArrayList<Subscription>()
         val l = Base64KeyDecoder.decryptBase64(byteArrayOf(), 31)
         val r = oO0OOOO0.oOo00OO(byteArrayOf(), 99)
-        list.add(Subscription(l, true, left))
-        list.add(Subscription(r, false, right))
+        list.add(Subscription(l, marked == MarkedEntry.LEFT, left))
+        list.add(Subscription(r, marked == MarkedEntry.RIGHT, right))
         return list
     }
 
